A stroke in DrawView that is interrupted before the finger lifts should leave nothing behind. Today only a second finger discards it properly. If the system cancels the touch, or the host sets canDraw to false mid-stroke, the half-drawn line stays in the history. Calling undo, commitColor or clear mid-stroke leaves the view believing that the stroke is still open, so later movement can alter the wrong history item. In all these cases the unfinished stroke should vanish and the rest of that gesture should draw nothing. Undo mid-stroke should remove just that stroke, which redo need not restore. The listener should get no extra notifications.

The view adds a stroke to the history while the finger is still down, and the drawing flag records that this stroke is open. The only place that takes an open stroke back is the second-finger check in onTouch, which calls history.trimLast(), invalidates and sets drawing to false. Every other way of interrupting a stroke misses one or both of those steps. That is the common cause of all the cases in the task.

The clearest case is ACTION_CANCEL. Android sends it instead of an up event when a parent takes over the gesture. Here it falls into the else branch, which only returns false. Take a down at (10, 10), a move to (40, 40) and then a cancel. Under the present lines the partial line stays in the history and drawing stays true, although no up event will follow. With a separate cancel branch, the stroke is trimmed, drawing becomes false, and the history holds what it held before the finger came down, apart from any undone items that starting the stroke may already have dropped.

The canDraw property has the same gap from the host's side. It is a plain var, so setting it to false changes nothing about a stroke that is already open. The remaining events are then presumably refused, and the stroke is neither finished nor removed. If canDraw is switched back on before the finger lifts, the old stroke can even resume with a jump. A setter that discards the open stroke when the value is false closes this gap at the moment the host makes the decision. The default stays true, and assigning true has no effect beyond storing the value.

History changes made mid-stroke are subtler. They are reachable because another finger can press a button outside this view while the first finger is drawing on it. The undo function calls history.undo() and leaves drawing true. Suppose the history holds strokes A and B, and C is being drawn. Undo steps back over C, but the next movement still tries to extend a last path, and that is either the hidden C or the finished B. Neither is right.

For undo I want the open stroke to count as the latest step. If a stroke is open, discarding it is the whole operation and the function returns before it looks at canUndo. In the example, the history goes back to A and B, and both remain visible. Discarding C and then also running history.undo() would remove B as well, so one press would take away two steps. The cost is that C can't be redone, which seems right for a line that was never finished. When no stroke is open, undo does what it does now.

In commitColor the order matters. It appends a BackgroundColorItem, and trimLast takes whichever item is last. If the discard ran after the append, it would throw away the new color and keep the partial stroke. So the stroke has to go first and the color is appended afterwards. I considered keeping the partial line when only the color changes, but that would need a second rule for one caller, and the line would still stop short of where the finger ended up. One rule for every interruption is easier to rely on.

The clear function is different because history.clear() already removes the open stroke with everything else. Trimming first would be wasted work, so there I only set drawing to false. Without that, the finger that is still moving would go on trying to extend a path in an empty history. The call to listener?.onDrawChanged() in clear stays as it is.

The shared steps belong in one private function, and the second-finger check can use it too. Copying the trim and the flag reset into each caller would recreate the present situation, in which one path is complete and the others are not. The function does nothing when drawing is false, so callers needn't test the flag. It reports whether it dropped a stroke, and only undo needs that answer. Returning false for ACTION_CANCEL, as the else branch does today, leaves the default touch handling unchanged.

I don't want the discard to call the listener. The second-finger path doesn't call it today, and both DrawActivity and AvatarActivity work with DrawView.Listener, so extra onDrawChanged calls could trigger work they don't expect. The rest of an interrupted gesture should follow the same route as after a second finger, because drawing is false in both situations. The move and up handling still has to be checked against that assumption.

Tests should send a down and a move, then interrupt in each way: with a cancel, canDraw = false, undo, commitColor and clear. After a cancel on an empty history, canUndo should be false. With one finished stroke and one open, a single undo should leave canUndo true. After commitColor mid-stroke, one undo should be enough to empty the history. Each case should also send another move and an up, and confirm that the history doesn't change.

@@ -42,7 +42,17 @@
      */
     private var touchState = -1
 
+    /**
+     * Whether touches draw at all. Setting it to false in the middle of a stroke discards that
+     * stroke, and setting it back to true does not resume it.
+     */
     var canDraw = true
+        set(value) {
+            field = value
+            if (!value) {
+                discardStroke()
+            }
+        }
 
     
     var drawMode: DrawMode = DrawMode.DRAW
@@ -86,15 +96,38 @@
     }
 
     fun undo() {
+        // A stroke still being drawn is the latest step, so dropping it is the whole undo.
+        if (discardStroke()) {
+            return
+        }
         if (canUndo) {
             history.undo()
             invalidate()
         }
     }
 
+    /**
+     * Drops the stroke being drawn, if there is one, and lets the rest of its touch gesture draw
+     * nothing. Returns true if a stroke was dropped.
+     *
+     * It has to run before anything else is appended to the history, because trimLast takes
+     * whichever item is last. The listener is not notified.
+     */
+    private fun discardStroke(): Boolean {
+        if (!drawing) {
+            return false
+        }
+        drawing = false
+        history.trimLast()
+        invalidate()
+        return true
+    }
+
     fun commitColor(
         @ColorInt color: Int
     ) {
+        // An unfinished stroke must go first, or later moves would find the color item on top.
+        discardStroke()
         // The color change is stored as a history item, so undo and redo step over it just as they
         // do for strokes.
         history.append(BackgroundColorItem(color))
@@ -162,6 +195,8 @@
 
     // 清空画布，包括所有操作、内容
     fun clear() {
+        // The stroke being drawn goes with everything else, so there is nothing left to extend.
+        drawing = false
         history.clear()
         invalidate()
         listener?.onDrawChanged()
@@ -211,14 +246,10 @@
             return false
         }
 
-        // A second finger discards the stroke in progress with trimLast and hands the event to the
-        // view's default touch handling.
+        // A second finger discards the stroke in progress and hands the event to the view's
+        // default touch handling.
         if (event.pointerCount > 1) {
-            if (drawing) {
-                history.trimLast()
-                invalidate()
-            }
-            drawing = false
+            discardStroke()
             return super.onTouchEvent(event)
         }
 
@@ -247,6 +278,11 @@
                     return super.onTouchEvent(event)
                 }
             }
+            // No up event follows a cancel, so the stroke can never be finished.
+            MotionEvent.ACTION_CANCEL -> {
+                discardStroke()
+                return false
+            }
             else -> return false
         }
         if (drawn >= 0 && history.items.size > 0) {
@@ -256,8 +292,8 @@
     }
 
     /**
-     * True between a down event and the matching up event, or until a second finger cancels the
-     * stroke.
+     * True between a down event and the matching up event, or until discardStroke or clear drops
+     * the stroke early.
      */
     private var drawing = false
         get() = field
